The drop-down list always draws the highlighted row in the C6 colour and every other row in black. A screen that needs a different accent, for example to match a dark header or a different filter style, cannot change that without copying the whole adapter. Callers should be able to choose the text colours for the selected and unselected rows. The present colours should stay as the default.

Today `updateView` hard-codes both text colours. When `selectedPosition == i` it calls `setTextColor` with `getColor(R.color.C6_Color)`. In the else branch it uses `getColor(R.color.colorBlack)`. Both branches set the background to `R.color.colorWhite`. The colours are literal resource ids inside the method, so nothing outside can change them. Several screens build their own instance of this adapter for price, area and sort menus. All of them get the same look, whether or not that fits the screen.

I keep two colour resource ids as fields, `selectedTextColorRes` and `normalTextColorRes`. Their initial values are `R.color.C6_Color` and `R.color.colorBlack`. `updateView` resolves whichever one applies, the same way it does now. A public setter takes both ids, stores them and calls `notifyDataSetChanged()`, just as `setSelectedPosition` does. The visible rows then repaint straight away.

The code also suggests resolving the colours to int values in the constructor. I don't do that. It would touch `context.getResources()` at construction time, and one caller passes `this.getActivity()` from a fragment. That caller would then fail earlier than it does now if the activity were ever missing. Storing resource ids keeps resolution exactly where it happens today, in `getView` through `updateView`. I also leave the constructor alone. Adding colour parameters there would push every caller toward new signatures, while a setter leaves all existing `new DropDownAdapter(context, list)` calls untouched.

Both branches of `updateView` still set a text colour on every bind. That matters even more now that colours can change at runtime. A recycled row must not keep a colour from an earlier position or from an earlier colour setting. The background stays white in both branches. The task is about text colour only, so I don't make the background configurable. I also leave `getItem`, `getItemId`, `getCount` and the -1 default of `selectedPosition` unchanged. The comment on `updateView` names C6_Color and black for its example. That now holds only for the defaults, so I reword it to say so.

Take an adapter over three labels with `setSelectedPosition(2)` and no colour call. Under both the present and the new lines, row 2 is drawn in C6_Color and rows 0 and 1 in colorBlack, all on white. Now a caller also passes `R.color.colorBlack` for the selected row and `R.color.C6_Color` for the others. Under the present lines that is impossible. Under the new lines row 2 turns black and rows 0 and 1 turn C6, with no change in background. With a selection of -1 every row uses the normal colour. A test should check three things: the default colours match the current ones, a colour change repaints rows that are already bound, and a recycled row switches colour when the selection moves.

@@ -28,6 +28,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Colour resources for the text of the highlighted row and of every other row.
+     */
+    private int selectedTextColorRes = R.color.C6_Color;
+
+    private int normalTextColorRes = R.color.colorBlack;
+
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -35,16 +42,16 @@
 
     /**
      * Both branches set the colours, because a recycled row may still carry the highlight from its
-     * earlier position. For example, with selection 2, row 2 gets C6_Color text and the others
-     * black, all on white.
+     * earlier position or an earlier colour setting. For example, with selection 2 and the default
+     * colours, row 2 gets C6_Color text and the others black, all on white.
      */
     private void updateView(int i, ViewHolder holder) {
         holder.label.setText(items.get(i));
         if (selectedPosition == i) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.C6_Color));
+            holder.label.setTextColor(context.getResources().getColor(selectedTextColorRes));
             holder.label.setBackgroundResource(R.color.colorWhite);
         } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            holder.label.setTextColor(context.getResources().getColor(normalTextColorRes));
             holder.label.setBackgroundResource(R.color.colorWhite);
         }
     }
@@ -55,6 +62,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources used for the text of the highlighted row and of the other
+     * rows, and redraws the list. The defaults are C6_Color and colorBlack.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
